The object header tests only follow the pager forward, from the primary page to the detail page. Nothing checks that a user can get back to the header data, or that scrolling beyond the first or last page leaves the header where it is. The forward case also accepts the detail text merely being present, without checking that the pager has moved. Please cover the return trip and both ends, and make the forward case confirm the movement, so that a header that gets stuck or drifts out of range fails the tests. Keep every existing check.

The paging test scrolls once, by the pager's own width, idles, and then looks for "Last service: March" in the collected texts. That proves the detail page can be reached, but it is the only movement exercised. A header that reaches its detail page and then refuses to go back passes today, and so does one that behaves badly when pushed past its first or last page.

The forward check is also weaker than it looks. It asks only whether the detail text is somewhere in the semantics tree after the scroll. The text can enter the tree as soon as a sliver of the second page is composed, so its presence says little about how far the pager travelled. I want a direct reading of the scroll position next to the text check, not instead of it.

The semantics tree is the natural source for that reading, since the test already finds the pager through it by looking for a ScrollBy action. A horizontal Compose pager normally publishes HorizontalScrollAxisRange on the same node, and its value is zero at the start. The header probably uses the standard pager, so I expect that property on the node; if it were missing, the lookup would throw and the test would fail loudly rather than pass quietly.

I considered judging the return trip by text alone, asserting that the detail text disappears again. That would tie the test to when a lazy layout disposes or recycles a page it has scrolled away from, which is not what a user cares about. Reading the position avoids that dependency. I still assert the header texts after the return, because being at position zero is of little use if the primary page comes back empty.

Take a pager 320 pixels wide. Under the present lines the only call passes 320f, and the test ends there. With a helper that multiplies the width by a signed page count, one page forward still passes 320f, one page back passes -320f, and two pages forward pass 640f. If the page fills the pager and there is no spacing, the positions should be 320 after the first call and 0 after the second. With the 640f request the pager should stop at its last page instead of travelling the full distance.

I do not want to hard-code that end position as one pager width. Page spacing or content padding would change the number, and so could the unit in which the pager reports its range. For the far end I record the position after an oversized scroll, require it to be above zero, scroll forward once more and require the same value. That states that the pager stays put without assuming its geometry. Zero is safe to name for the near end, because that is where the range starts.

The near end gets its own push as well: scrolling backwards before any forward movement must leave the position at zero with all the header data still in the tree. I put this in the same test as the far end, since both describe one rule about the limits. The return trip stays a separate test, so a failure there points straight at backward paging. It also checks that the pager indicator is still present afterwards, since the header still has two pages.

Three tests now need to find the pager, scroll it and idle, so that sequence belongs in a helper beside hasPagerIndicator. The pager has to be looked up afresh for each scroll and each reading, because a semantics node is a snapshot of the tree and holding one across recompositions could leave the test with stale configuration. Idling inside the scroll helper also means no test can forget it. The existing rule that the first node with a ScrollBy action is the pager moves along with its comment.

The four header strings are spelled out inside the primary-page assertion, and the new cases need the same list. I keep them once, next to the data they mirror, and let the primary-page test use that list, so it still requires all four strings. The existing detail test keeps its forward scroll by one width and its text check, and gains a position of zero before the scroll and above zero after it. The opening comment should mention the wider paging coverage too.

For the position comparisons I use the JUnit overload that takes a delta, with a delta of zero. The comparison is still exact, but a negative zero after scrolling back counts as zero, which plain boxed equality would reject. The one assumption I have to confirm by running the tests is that idling lets the scroll animation finish. If it does not, the return trip would probably stop short of zero, and the right remedy would be in how the test idles, not a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the object header shows its title, subtitle, status and description, and that it
- * adds a pager indicator and a second page only when a detail page is given. show builds an
+ * adds a pager indicator and a second page only when a detail page is given. With a detail page it
+ * also checks that the pager moves both ways and stays put at either end. show builds an
  * activity, sets the themed content and idles the main looper. nodes then collects the unmerged
  * semantics tree from every Compose root under the decor view, and the text and test-tag helpers
  * read from that list.
@@ -24,6 +25,7 @@
 import com.sap.cloud.mobile.fiori.compose.objectheader.model.FioriObjectHeaderStatusData
 import com.sap.cloud.mobile.fiori.compose.objectheader.model.FioriObjectHeaderStatusType
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,21 @@
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
     private fun hasPagerIndicator() = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "TEST_TAG_PAGER_INDICATOR" }
 
+    // The pager is taken to be the first node that exposes a ScrollBy action. It is looked up anew
+    // each time, because a semantics node is only a snapshot of the tree.
+    private fun findPager() = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    // 0 means that the pager rests at its start, on the primary page.
+    private fun pagerPosition() = findPager().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    // Scrolls by the pager's full width in pixels for each page; a negative count scrolls back
+    // towards the primary page.
+    private fun scrollPager(pages: Int) {
+        val pager = findPager()
+        pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.size.width * pages.toFloat(), 0f)
+        idle()
+    }
+
     private val data = FioriObjectHeaderData(
         title = "Pump 4711",
         subtitle = "Building 3",
@@ -73,10 +90,13 @@
         description = "Main cooling water pump",
     )
 
+    // Every text that the primary page shows for data.
+    private val dataTexts = listOf("Pump 4711", "Building 3", "Running", "Main cooling water pump")
+
     @Test
     fun primaryPageOnly_showsTheHeaderData_withoutAPager() {
         show { FioriObjectHeader(primaryPage = data) }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Pump 4711", "Building 3", "Running", "Main cooling water pump")))
+        assertTrue(texts().toString(), texts().containsAll(dataTexts))
         assertFalse(hasPagerIndicator())
     }
 
@@ -88,12 +108,37 @@
         // Before any scroll the detail page's text is not in the collected tree.
         assertFalse(texts().contains("Last service: March"))
 
-        // The pager is taken to be the first node that exposes a ScrollBy action.
-        val pager = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        // Scrolling by the pager's full width in pixels moves it one page to the right, onto the
-        // detail page.
-        pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.size.width.toFloat(), 0f)
-        idle()
+        assertEquals(0f, pagerPosition(), 0f)
+        scrollPager(1)
+        assertTrue(pagerPosition() > 0f)
+        assertTrue(texts().toString(), texts().contains("Last service: March"))
+    }
+
+    @Test
+    fun scrollingBackFromTheDetailPage_returnsToTheHeaderData() {
+        show { FioriObjectHeader(primaryPage = data, detailPage = { Text("Last service: March") }) }
+        scrollPager(1)
+        assertTrue(pagerPosition() > 0f)
+
+        scrollPager(-1)
+        assertEquals(0f, pagerPosition(), 0f)
+        assertTrue(texts().toString(), texts().containsAll(dataTexts))
+        assertTrue(hasPagerIndicator())
+    }
+
+    @Test
+    fun scrollingPastEitherEnd_staysOnThatPage() {
+        show { FioriObjectHeader(primaryPage = data, detailPage = { Text("Last service: March") }) }
+        scrollPager(-1)
+        assertEquals(0f, pagerPosition(), 0f)
+        assertTrue(texts().toString(), texts().containsAll(dataTexts))
+
+        // Two pages forward is more than the header has, so the pager stops at its end.
+        scrollPager(2)
+        val end = pagerPosition()
+        assertTrue(end > 0f)
+        scrollPager(1)
+        assertEquals(end, pagerPosition(), 0f)
         assertTrue(texts().toString(), texts().contains("Last service: March"))
     }
 }
